The search title's hint can only come from the searchHint attribute, and only when the view is inflated through the two-argument constructor. Screens that reuse this title for different searches cannot change the prompt from code or read back the hint actually shown. Both should be possible.

Today the hint lives in the private title field. It is read from R.styleable.BLSearchTitle_searchHint in the two-argument constructor, and init applies it to edit_content only when it is non-null. After construction nothing can change it. The same title view is used on several screens, including the search, fuzzy search and company list screens, so a screen that wants a different prompt has to define a separate layout attribute. It also has no way to ask which hint is showing.

I want a public setter and getter for the hint next to setKeyWord and getKeyWord. The setter stores the value in title, so the field keeps meaning "the hint this view was told to use", and then calls edit_content.setHint directly. I could have routed this through init, since that is where the hint is applied now, but init inflates the layout and attaches listeners, so calling it again would duplicate the children and the watchers. The getter reads edit_content.getHint() rather than title. That way it also reports a hint that comes from the layout itself when no attribute was given, as with the one- and three-argument constructors. Returning title would give null there even though a hint is on screen.

Passing null to the setter clears the hint, which is what EditText.setHint(null) does. It does not restore the layout's original hint, because nothing stores that. Nothing else changes: setting the hint does not touch the text, so afterTextChanged, changeText and the clear button are unaffected. Existing callers that use setKeyWord, getKeyWord, setOnSearch and editFocusable behave as before. The field's javadoc says only the two-argument constructor sets title, and that stops being true, so it needs rewording. A test should cover three cases: after inflation with searchHint "Search companies", getSearchHint returns that string; after setSearchHint("Company name"), the EditText hint and getSearchHint are both "Company name"; after setSearchHint(null), getSearchHint returns null.

For example, with the attribute set to "Search companies", the shown hint stays "Search companies" for the life of the view today. With the new methods, a later setSearchHint("Company name") changes the prompt, and getSearchHint reports "Company name".

@@ -29,8 +29,8 @@
     private EditText edit_content;
     private Searchable searchable;
     /**
-     * Hint read from attributes; only the two-argument constructor sets it, and it does so before
-     * init runs so init can apply it.
+     * Hint read from attributes or last passed to setSearchHint; the two-argument constructor sets
+     * it before init runs so init can apply it.
      */
     private String title;
     private OngetFocusListener ongetFocusListener;
@@ -160,6 +160,19 @@
         return edit_content.getText().toString();
     }
 
+    /**
+     * Replaces the hint shown in the field; null clears it rather than restoring the layout's hint.
+     */
+    public void setSearchHint(String hint) {
+        title = hint;
+        edit_content.setHint(hint);
+    }
+
+    public String getSearchHint() {
+        CharSequence hint = edit_content.getHint();
+        return hint == null ? null : hint.toString();
+    }
+
     public void setOnSearch(Searchable searchable) {
         this.searchable = searchable;
     }
